The Japanese action bundle spells every key twice: once as a string literal in the contents table and again as a public constant at the bottom of the class. A comment there asks maintainers to keep the two in step by hand. A typo in either copy would quietly drop a translation and fall back to the parent bundle. The keys should be written once, and the table should be keyed by the constants. Lookups must behave as they do now.

Today the contents table in ActionResources_ja pairs each translated text with a literal key such as "oracle.uml.v2.activity.controlOrientation.text". The bottom of the class then declares eight public String constants with exactly the same values. Their javadoc admits the duplication and asks that they "be kept in step with the entries above". That is the awkward part. Two copies of every key are maintained by eye. If a literal in the table is mistyped, ResourceBundle never finds the Japanese entry and quietly falls through to the parent bundle. The user then sees untranslated text and no error points at the cause.

The cleaner idiom is to key the table by the constants themselves. Then each key string exists in one place, and a typo in a constant name becomes a compile error. Another option is to drop the constants and keep only the literals. But they are public, other code may refer to them, and the task is about duplication, not about the public surface. So the constants stay with the same names and values.

The catch is Java's forward-reference rule. contents is a static field initialised at the top of the class, and the constants are declared after it. Using a later class variable by its simple name in an earlier static initialiser is rejected with an illegal forward reference, even for compile-time constants. I could qualify every use as ActionResources_ja.ORACLE_UML_…, but that only makes the table noisier. The better way is to move the constant block to the head of the class, before getContents and contents. That also reads naturally: first the keys, then the table that uses them. getContents itself returns contents from a method body, so its position does not matter.

With that move the table entries can drop the two-line layout. Each one becomes a single line such as {ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT, "{0}の添付解除"}, which matches how the mnemonic entries already look. The order of the eight entries stays as it is, and so do the translated texts and mnemonic letters. The "{0}" placeholder keeps its place, so the javadoc above contents about ActionResources.format stays true. The old javadoc on the constants becomes false once the table refers to them. It moves with the constants and now says that the table is keyed by them, so each key is spelled once.

Take a lookup of "oracle.uml.v2.activity.attachClassifier.text" in a Japanese locale. Now the literal in the table matches and yields "分類子の添付...". After the change the key comes from ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_TEXT, whose value is the identical string, so the lookup yields the same text. The same holds for "oracle.uml.v2.activity.classifierProperties.mnemonic", which still yields "C". Since the constants are compile-time constants, the resulting Object[][] holds the same String values at runtime.

No caller has to change, because the constant names and values and getContents are untouched. A test worth having loads the bundle for Locale.JAPANESE and checks that handleKeySet contains exactly the eight constant values. It should also check that each maps to its expected text, which pins down that the single-spelling table did not lose or rename a key.

@@ -10,6 +10,19 @@
 
 public class ActionResources_ja extends ListResourceBundle {
 
+    /**
+     * These are the same key constants as in ActionResources. The entries in contents below are
+     * keyed by these constants, so each key is spelled only once.
+     */
+    public static final String ORACLE_UML_V2_ACTIVITY_CONTROLORIENTATION_TEXT = "oracle.uml.v2.activity.controlOrientation.text";
+    public static final String ORACLE_UML_V2_ACTIVITY_CONTROLORIENTATION_MNEMONIC = "oracle.uml.v2.activity.controlOrientation.mnemonic";
+    public static final String ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_TEXT = "oracle.uml.v2.activity.attachClassifier.text";
+    public static final String ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_MNEMONIC = "oracle.uml.v2.activity.attachClassifier.mnemonic";
+    public static final String ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT = "oracle.uml.v2.activity.unattachClassifier.text";
+    public static final String ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_MNEMONIC = "oracle.uml.v2.activity.unattachClassifier.mnemonic";
+    public static final String ORACLE_UML_V2_ACTIVITY_CLASSIFIERPROPERTIES_TEXT = "oracle.uml.v2.activity.classifierProperties.text";
+    public static final String ORACLE_UML_V2_ACTIVITY_CLASSIFIERPROPERTIES_MNEMONIC = "oracle.uml.v2.activity.classifierProperties.mnemonic";
+
     @Override
     public Object[][] getContents() {
         return contents;
@@ -20,30 +33,14 @@
      * name; the mnemonic letters match those in the base bundle.
      */
     static final Object[][] contents = new Object[][] {
-        {"oracle.uml.v2.activity.controlOrientation.text", 
-         "向きの制御"},
-        {"oracle.uml.v2.activity.controlOrientation.mnemonic", "C"},
-        {"oracle.uml.v2.activity.attachClassifier.text", 
-         "分類子の添付..."},
-        {"oracle.uml.v2.activity.attachClassifier.mnemonic", "A"},
-        {"oracle.uml.v2.activity.unattachClassifier.text", 
-         "{0}の添付解除"},
-        {"oracle.uml.v2.activity.unattachClassifier.mnemonic", "U"},
-        {"oracle.uml.v2.activity.classifierProperties.text", 
-         "分類子のプロパティ..."},
-        {"oracle.uml.v2.activity.classifierProperties.mnemonic", "C"},
+        {ORACLE_UML_V2_ACTIVITY_CONTROLORIENTATION_TEXT, "向きの制御"},
+        {ORACLE_UML_V2_ACTIVITY_CONTROLORIENTATION_MNEMONIC, "C"},
+        {ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_TEXT, "分類子の添付..."},
+        {ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_MNEMONIC, "A"},
+        {ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT, "{0}の添付解除"},
+        {ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_MNEMONIC, "U"},
+        {ORACLE_UML_V2_ACTIVITY_CLASSIFIERPROPERTIES_TEXT, "分類子のプロパティ..."},
+        {ORACLE_UML_V2_ACTIVITY_CLASSIFIERPROPERTIES_MNEMONIC, "C"},
     };
                                                                                           
-    /**
-     * These are the same key constants as in ActionResources and must be kept in step with the
-     * entries above.
-     */
-    public static final String ORACLE_UML_V2_ACTIVITY_CONTROLORIENTATION_TEXT = "oracle.uml.v2.activity.controlOrientation.text";
-    public static final String ORACLE_UML_V2_ACTIVITY_CONTROLORIENTATION_MNEMONIC = "oracle.uml.v2.activity.controlOrientation.mnemonic";
-    public static final String ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_TEXT = "oracle.uml.v2.activity.attachClassifier.text";
-    public static final String ORACLE_UML_V2_ACTIVITY_ATTACHCLASSIFIER_MNEMONIC = "oracle.uml.v2.activity.attachClassifier.mnemonic";
-    public static final String ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_TEXT = "oracle.uml.v2.activity.unattachClassifier.text";
-    public static final String ORACLE_UML_V2_ACTIVITY_UNATTACHCLASSIFIER_MNEMONIC = "oracle.uml.v2.activity.unattachClassifier.mnemonic";
-    public static final String ORACLE_UML_V2_ACTIVITY_CLASSIFIERPROPERTIES_TEXT = "oracle.uml.v2.activity.classifierProperties.text";
-    public static final String ORACLE_UML_V2_ACTIVITY_CLASSIFIERPROPERTIES_MNEMONIC = "oracle.uml.v2.activity.classifierProperties.mnemonic";
 }
